The red dot on the check-for-updates row of the Mine screen is decided once, when the screen sets up its views. If update availability changes while the screen is still alive, for example because the user taps that row and a newer version is found, the dot keeps showing the old answer until the screen is created again. Please keep the dot in step with the known update state whenever the user returns to the screen or closes a dialog over it. It should appear and disappear as needed, without starting any extra version checks.

The dot, the view with id `mine_update_red`, gets its visibility from `VersionCheck.updateAvailable` in a single statement during view setup. That statement looks the view up, sets it to `VISIBLE` or `GONE`, and keeps no reference to it. The comment above it admits the consequence: `onResume` does not refresh it. The subscribe button beside it is treated differently, because it is kept in a field so that `onResume` can change its visibility later.

This matters because the row that carries the dot is also the row the user taps to check for updates. The tap probably starts an asynchronous check that sets `updateAvailable` once an answer arrives, although I still have to confirm that in `VersionCheck`. Whatever sets the flag, this activity reads it only once. MainActivity opens this screen from a button, so a user who leaves and comes back through that button normally gets a fresh read. A user who stays here, or goes to another screen and returns with back, does not.

Take a screen that opens while `updateAvailable` is false. Under the present lines the dot is set to `GONE`. If the flag then becomes true and the user returns from another activity, `onResume` runs but leaves the dot at `GONE`. With the new lines the same return sets it to `VISIBLE`. The opposite case works as well: if the flag is true at creation and false by the next resume, the dot stays `VISIBLE` today and becomes `GONE` afterwards.

Refreshing in `onResume` alone would be the obvious small step, but it misses the most likely case. A dialog shown over the activity does not pause it, so closing an update prompt brings no `onResume`. It does move window focus, however, so I also override `onWindowFocusChanged` and refresh there. I ignore the value of `hasFocus` on purpose: refreshing when focus is lost lets the dot become correct behind the dialog if the flag is already set by then, and refreshing when focus comes back covers a flag that changes while the dialog is open.

I considered having the check report back through a callback, which would be the most direct signal. That would mean changing `VersionCheck` and its other users, if there are any, for a purely visual detail. Polling the flag while the screen is visible would stay local, but it is wasteful for something that changes so rarely. Reading the flag on lifecycle and focus events costs a property read and a visibility assignment, and it starts no version check of its own.

I keep the `onResume` refresh even though focus usually follows a resume. In multi-window mode an activity can be resumed while another window holds the focus, and then `onResume` is the only one of the two events that arrives. The call goes before the coroutine launch, so the dot does not wait for the premium lookup. All three call sites go through one helper, `refreshUpdateDot`, so the mapping from the flag to `VISIBLE` or `GONE` exists only once.

The new `updateRedDot` field is `lateinit`, so the order of calls matters. It is assigned in `initViews`, immediately before the first refresh, and `onCreate` calls `initViews`. Both `onResume` and the focus callback arrive only after `onCreate` has finished, so neither can reach an unassigned field. One gap remains: if the flag changes while the screen is idle, with neither a resume nor a focus change, the dot waits for the next such event. I accept that, and the comments promise nothing more.

A test should create the activity with `updateAvailable` false and expect `GONE`, then set the flag to true, pause and resume, and expect `VISIBLE`. A second case should change the flag without pausing, call `onWindowFocusChanged`, and expect the dot to follow in both directions. The header comment and the comment in `initViews` also need to describe the new behaviour, since the present one would become false.

@@ -5,6 +5,8 @@
  * setContentView. subscribeBtn is assigned in initViews and read in onResume, where a background
  * premium check switches to the main thread before changing the button's visibility. A cancelled
  * subscription result can show a retention dialog, depending on stored preferences.
+ * The red dot on the update row follows VersionCheck.updateAvailable: it is set in initViews and
+ * refreshed on every resume and window focus change, without starting a version check.
  */
 package com.dalnonia.transfer.mine
 
@@ -37,6 +39,10 @@
 class MineActivity : BaseActivity() {
 
     private lateinit var subscribeBtn: RelativeLayout
+
+    // Marks the check-for-updates row while an update is known to be available
+    private lateinit var updateRedDot: View
+
     /**
      * Registered as a property initializer so registration happens during construction, before the
      * activity is started, as the activity-result API requires; each result is passed to
@@ -106,9 +112,10 @@
         findViewById<LinearLayout>(R.id.ll_terms_of_service).setOnClickListener(this::onTermsClick)
 
         findViewById<LinearLayout>(R.id.ll_check_update).setOnClickListener(this::onCheckUpdateClick)
-        // The red dot reflects VersionCheck.updateAvailable only when the views are set up;
-        // onResume does not refresh it.
-        findViewById<View>(R.id.mine_update_red).setVisibility(if (VersionCheck.updateAvailable) View.VISIBLE else View.GONE)
+        // Kept as a field because the dot is refreshed again on resume and on window focus
+        // changes, when the update state may differ from the one known here.
+        updateRedDot = findViewById(R.id.mine_update_red)
+        refreshUpdateDot()
 
         // Kept as a field because onResume changes its visibility after each premium check.
         subscribeBtn = findViewById(R.id.premium_layout)
@@ -123,8 +130,31 @@
         initViews()
     }
 
+    /**
+     * A dialog shown over this screen takes the window focus but does not pause the activity, so
+     * onResume is not called when it closes. Refreshing on both losing and regaining focus keeps
+     * the dot correct behind the dialog as well as after it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        refreshUpdateDot()
+    }
+
+    /**
+     * Shows or hides the red dot according to the update state known right now. It only reads
+     * VersionCheck.updateAvailable and never starts a check. Must run on the main thread, after
+     * initViews has assigned updateRedDot.
+     */
+    private fun refreshUpdateDot() {
+        updateRedDot.visibility = if (VersionCheck.updateAvailable) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Done here as well because a resumed activity may lack window focus in multi-window mode.
+        refreshUpdateDot()
 
         // The premium lookup runs on Dispatchers.Default so it does not block the UI thread, and
         // view changes must happen on Main, hence the withContext switch; lifecycleScope cancels
